The drawing memo has an undo button but no way to bring an undone stroke back. One mistaken tap on undo throws away the newest stroke for good, and the user has to draw it again from memory. Please add a redo that restores strokes removed by undo, newest first, with the colour and width they had. Once the user starts a new stroke or clears the canvas, the undone strokes should no longer come back. That matches how undo and redo behave in other drawing tools. The existing undo, clear and capture behaviour should stay as it is.

Today each stroke lives as one entry in two parallel lists, pathList and paintList. A touch-down adds a fresh Path and a fresh Paint. undo removes the last entry from each list with remove(size() - 1) and discards the return values. Those objects are not referenced anywhere else, so an undone stroke cannot be recovered. That is the gap: undo exists, but a redo has nothing to work from.

The fix is to stop discarding what undo removes. I will add a second pair of parallel lists, redoPathList and redoPaintList, that act as stacks of undone strokes. undo moves the last path and paint onto them. A new public redo method moves the last entry of each back onto pathList and paintList. Because remove(int) on an ArrayList returns the element, each of these moves is one line that adds the removed element to the other list. redo guards on both redo lists being non-empty, mirroring the guard in undo, so calling it with nothing undone does nothing.

Storing the Paint objects themselves is what keeps the restored stroke looking the same. Every touch-down builds a new paint99, so each paintList entry is its own object with the colour and width from the moment it was drawn. An undone stroke that comes back therefore keeps its original colour even if changeColor or changeStroke has been called in between. I considered storing the colour number and width and rebuilding the Paint on redo. That would duplicate the fourteen-case colour switch and gain nothing.

The redo history has to be discarded at the right moments. If the user undoes and then draws a new stroke, redoing the old stroke would put it on top of newer work, out of order. So ACTION_DOWN clears both redo lists right where it adds the new path. allDelete is a deliberate wipe, and making it partly reversible through redo would be surprising, so it clears the redo lists together with pathList and paintList. That also means allDelete still leaves nothing behind, which is what its callers expect.

Take an example. Three strokes are drawn, the third in red with colornum 3. Then undo is called. Today the lists hold two strokes and the red one is gone. After the change the lists also hold two strokes, but the red path and paint sit in the redo lists. Calling redo gives three strokes again, the last one red with its original width, even if the current colour is now blue. If undo is instead followed by a touch-down, the lists hold three strokes (two old plus the new one), the redo lists are empty, and a later redo is a no-op.

Nothing else has to change for redo to appear on screen. onDraw calls invalidate on every frame, so the view redraws continuously and picks up list changes without redo invalidating itself, just as undo already relies on. The bitmap capture works like undo too. redo does not recapture, so getImage keeps returning the capture from the last move or clear. I will say that in the redo doc comment so it is not mistaken for a bug. The class header comment lists what undo and allDelete do to the lists, so I will extend it to cover redo and the clearing on touch-down. The undo doc comment needs to say the stroke is kept for redo.

Callers are unaffected. The memo fragment calls allDelete, undo and getImage, and the test calls changeColor and changeStroke. None of their signatures or results change. The fragment will probably want a redo button, but that belongs in a separate change.

A test should pin down several things. Undo followed by redo restores the stroke count and the same Paint object. Redo with nothing undone changes nothing. A touch-down after undo makes redo a no-op. allDelete leaves redo with nothing to restore. Several undos followed by the same number of redos should restore the strokes in their original order.

@@ -2,7 +2,8 @@
  * A freehand drawing surface. Each touch-down starts a new Path and a new stroke Paint, built from
  * the current color number and width. Touch-moves extend that path with straight segments, and
  * onDraw paints every stored path with its paired paint. pathList and paintList are parallel lists
- * with one entry per stroke: undo trims them from the end and allDelete empties them. After each
+ * with one entry per stroke: undo trims them from the end, redo puts back what undo trimmed, and
+ * allDelete empties them. A touch-down or allDelete forgets the undone strokes. After each
  * move and each clear, the view's drawing cache is captured into bitmap, which getImage returns.
  */
 package jp.elletor.todaiescape;
@@ -39,6 +40,10 @@
     private final ArrayList<Path> pathList = new ArrayList<>();
     //ペイント
     private final ArrayList<Paint> paintList = new ArrayList<>();
+    //取り消したパス（やり直し用）
+    private final ArrayList<Path> redoPathList = new ArrayList<>();
+    //取り消したペイント（やり直し用）
+    private final ArrayList<Paint> redoPaintList = new ArrayList<>();
 
     //パス変数
     private Path path;
@@ -156,6 +161,10 @@
                 path = new Path();
                 path.moveTo(event.getX(), event.getY()); //開始座標を指定
                 pathList.add(path); //Touch Down時にpathリストに追加
+                // A new stroke starts a new history, so strokes removed by undo can no longer be
+                // brought back by redo.
+                redoPathList.clear();
+                redoPaintList.clear();
 
                 paint99 = new Paint();
                 // Example: colornum 3 gives red, and both 0 and 13 give white.
@@ -210,6 +219,8 @@
         //すべての点・線をクリア
         pathList.clear();
         paintList.clear();
+        redoPathList.clear();
+        redoPaintList.clear();
         setDrawingCacheEnabled(true);
         Bitmap cache = getDrawingCache();
         bitmap = Bitmap.createBitmap(cache);
@@ -228,14 +239,28 @@
     }
 
     /**
-     * Removes the newest stroke and its paint together, and does nothing when there are no
-     * strokes. bitmap keeps the old capture until the next move or clear.
+     * Removes the newest stroke and its paint together and keeps them so that redo can restore
+     * them, and does nothing when there are no strokes. bitmap keeps the old capture until the
+     * next move or clear.
      */
     public void undo(){
         //pathとpaintのリストを除く（最後）
         if(pathList.size() > 0 && paintList.size() > 0){
-            pathList.remove(pathList.size() -1);
-            paintList.remove(paintList.size() -1);
+            redoPathList.add(pathList.remove(pathList.size() -1));
+            redoPaintList.add(paintList.remove(paintList.size() -1));
+        }
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo, with the same paint it was drawn with,
+     * and does nothing when there is none. A touch-down or allDelete discards the strokes that
+     * could be restored. bitmap keeps the old capture until the next move or clear.
+     */
+    public void redo(){
+        //取り消したpathとpaintをリストに戻す（最後）
+        if(redoPathList.size() > 0 && redoPaintList.size() > 0){
+            pathList.add(redoPathList.remove(redoPathList.size() -1));
+            paintList.add(redoPaintList.remove(redoPaintList.size() -1));
         }
     }
 
